An upload announces a length and an MD5 sum for its file part, but the bytes sent are not tied to either. If the file grows after the upload is prepared, more bytes go out than were announced. If it shrinks, too few go out and the listener is still told the upload is complete. A stream that was already partly read gets an MD5 of only its remainder. The announced length, the MD5 sum and the bytes sent should cover the same span from the start of the file. A file that has become too short should fail with an IOException.

The file part is described three times and sent once, and each of these looks at the file separately. The constructor hashes whatever the stream yields until it ends. It then asks `fileChannel.size()` for the `Content-Length` line of the part, and asks again when it computes `contentLength`. Later, `writeTo` goes back to position 0 and copies until `read` returns -1. These agree only if the file keeps its size throughout and the stream arrives unread.

The first gap is where hashing starts. The loop that feeds `md` reads from the stream's current position, while `writeTo` always rewinds. Take a file of 1000 bytes whose stream has already been read up to position 100. Today the MD5 covers the last 900 bytes, the part header says 1000, and all 1000 are sent. A receiver that checks the sum would reject a perfectly good file. With a rewind before hashing, the sum covers all 1000 bytes, which are the ones that go out.

The second gap is growth. Suppose the header bytes come to 300 and the file holds 1000 bytes at construction, then 1500 by the time `writeTo` runs. The announced part length is 1000 and the total is 1300 plus `TRAILER.length`. The present loop copies all 1500 bytes, so the listener's running total climbs to 1800 and the last call then drops back to the announced total. That is 500 bytes too many, and they sit in front of the closing boundary. A client that holds the body to its announced length probably cuts off the end, trailer included.

The third gap is shrinking. If the same file is down to 600 bytes at send time, the present loop ends quietly after 600, the trailer follows, and the last progress call reports `contentLength` of `contentLength`. The body is 400 bytes short, yet the listener hears that everything went out. The receiver probably waits for bytes that never come, so the failure surfaces later, as something that looks like a network fault.

There is also a narrow window inside the constructor itself. The size is read after the hashing loop has finished, so a file that is appended to in between gets a sum over the old bytes and a length over the new ones. Asking for the size before hashing only moves the window. The number that cannot disagree with the sum is the count of bytes handed to `md.update`, so I count those in the loop and keep the result in a field, `fileLength`.

With that count in place, the part header and `contentLength` both use it, and `writeTo` treats it as the exact number of file bytes to send. Each read is capped at the smaller of the buffer length and what remains, so a grown file contributes only its first `fileLength` bytes. In the growth example the running total stops at 1300, and the trailer then brings it to `contentLength`. Appended data is left out, which is right for this request: it is in neither the sum nor the announced length.

A short file has no such harmless answer. Padding it would send content that does not match the sum, and recomputing the header inside `writeTo` would come too late, because the total length has probably gone out with the request headers by then. So I throw an `IOException`, which `writeTo` already declares. The message gives the expected and the available byte counts, so the cause is clear without looking at the server's reply.

I want that check in two places. Before the header bytes are written, comparing the current size with `fileLength` catches a file that is already too short, so in the 600-byte case nothing is written to the stream and the listener is not called at all. The file can still be cut while it is being copied, so reaching the end of the file with bytes remaining throws as well. In that case the exception leaves before the trailer and before the final progress call, so the listener never gets a false completion.

I considered copying the file into memory or a temporary file at construction, which would freeze the content completely. That gives up streaming, or adds a file to clean up, for something a counter mostly solves. It does leave one case alone: a file rewritten in place at the same or a greater length still goes out with a stale sum. The receiver can detect that from the MD5, and the framing of the request stays correct.

For an ordinary file that does not change and arrives unread, the result is the same as now. The count equals `fileChannel.size()`, the header text is identical, and capped reads ask for a full buffer until the last piece, so the progress steps match too. An empty file gives a `fileLength` of 0, the copy loop does not run, and the header is followed directly by the trailer. The request executor builds the entity directly in the call that sets it on the post, and the constructor's arguments stay as they are, so nothing has to change there.

One consequence of rewinding earlier is that a stream whose channel cannot be positioned now fails in the constructor instead of in `writeTo`. It could not be sent before either, since `writeTo` makes the same `position(0)` call, so this only reports it sooner. The comment on progress values also needs mending, because it refers to an example that is not there; I give it concrete sizes of its own.

Tests should pin down the agreement between what is announced and what is sent. One hands over a partly read stream and compares the `Content-MD5` line with a sum over the whole file. One appends to the file after construction and checks that the output is exactly `contentLength` bytes long and ends with `TRAILER`. One truncates the file after construction and expects an `IOException`, no output and no progress call. A last one calls `writeTo` twice on an unchanged file and expects identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/related upload body from a JSON text part and a file part, then streams it to
- * an HTTP request. The constructor reads the whole file once to compute its MD5, fixes the two
- * part headers as bytes and totals the body length. Each writeTo call sends the header bytes, the
- * file from its start and the closing trailer, reporting cumulative progress to an optional
- * listener.
+ * an HTTP request. The constructor reads the whole file once, from its start, to compute its MD5
+ * and count its bytes, fixes the two part headers as bytes and totals the body length. Each
+ * writeTo call sends the header bytes, exactly the counted number of bytes from the start of the
+ * file and the closing trailer, reporting cumulative progress to an optional listener. It fails
+ * if the file has become shorter since its bytes were counted.
  */
 package com.bradanor.webapi;
 
@@ -39,6 +40,11 @@
 	public final FileInputStream file;
 	public final FileChannel fileChannel;
 	public final long contentLength;
+	/**
+	 * Number of file bytes covered by the MD5 sum. The part header, contentLength and writeTo all
+	 * use this count, so they agree even if the size of the file changes later.
+	 */
+	private final long fileLength;
 	public final byte[] header;
 	public final byte[] buffer;
 	public final String body;
@@ -64,13 +70,20 @@
 		{
 			throw new IOException( "Failed to process file for upload", e);
 		} 
+		// The stream may already have been read from. writeTo always sends from the start of the
+		// file, so hashing has to start there too.
+		fileChannel.position(0);
+		long hashedBytes = 0;
 		int byteRead;
 		// Hashing reads the file to its end, leaving its position there; writeTo rewinds before
 		// sending.
 		while (-1 != (byteRead = file.read(buffer)))
 		{
 			md.update(buffer, 0, byteRead);
+			hashedBytes += byteRead;
 		}
+		// Use the hashed count rather than the channel size, which may have changed meanwhile.
+		fileLength = hashedBytes;
 		// The standard alphabet is used here, so any padding is a plain "=" rather than the
 		// URL-escaped form.
 		String md5sumString = Util.base64encode(md.digest(), false);
@@ -86,7 +99,7 @@
 			fstream.print(this.body + "\r\n");
             fstream.format("--%s\r\n", BOUNDARY);
 			fstream.format("Content-Type: %s\r\n", fileContentType);
-			fstream.format("Content-Length: %d\r\n", fileChannel.size());
+			fstream.format("Content-Length: %d\r\n", fileLength);
 			fstream.format("Content-MD5: %s\r\n", md5sumString);
 			fstream.print("\r\n");
             fstream.flush();
@@ -99,7 +112,7 @@
 		}
 		
 		// compute length
-		contentLength = TRAILER.length + header.length + fileChannel.size();
+		contentLength = TRAILER.length + header.length + fileLength;
 		this.progressListener = progressListener;
 	}
 	
@@ -117,8 +130,27 @@
 	public InputStream getContent() { throw new IllegalStateException("getConent not supported"); }
 	public void consumeContent() { }
 	public boolean isStreaming() { return false; }
+	
+	private IOException fileTooShort(long available)
+	{
+		return new IOException("File changed before upload completed: expected " + fileLength
+				+ " bytes but only " + available + " are available");
+	}
+	
+	/**
+	 * Sends exactly contentLength bytes, or fails with an IOException if the file no longer holds
+	 * all the bytes announced in its part header. Bytes appended to the file since the entity was
+	 * created are not sent.
+	 */
 	public void writeTo(OutputStream stream) throws IOException 
 	{
+        // Check before writing anything, so a file that is already too short is not sent in part.
+        long currentLength = fileChannel.size();
+        if (currentLength < fileLength)
+        {
+            throw fileTooShort(currentLength);
+        }
+        
         stream.write(header);
         long totalBytes = header.length;
         if (progressListener != null) progressListener.onFileUploadProgress(totalBytes, contentLength);
@@ -126,16 +158,24 @@
         // A FileInputStream shares its position with its channel, so this rewinds the stream read
         // below.
         fileChannel.position(0);
-        int byteRead;
-        while (-1 != (byteRead = file.read(buffer)))
+        long remaining = fileLength;
+        while (remaining > 0)
         {
+            // Never read past the announced length, even if the file has grown.
+            int byteRead = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == byteRead)
+            {
+                // The file was cut while it was being sent.
+                throw fileTooShort(fileLength - remaining);
+            }
 			stream.write(buffer, 0, byteRead);
+            remaining -= byteRead;
         	totalBytes += byteRead;
             if (progressListener != null) progressListener.onFileUploadProgress(totalBytes, contentLength);
         }
         stream.write(TRAILER);
-        // With the example above, the listener sees 200, then running totals up to 1200, then
-        // contentLength once the trailer is written.
+        // For a 300-byte header and a 1000-byte file, the listener sees 300, then running totals
+        // up to 1300, then contentLength once the trailer is written.
         if (progressListener != null) progressListener.onFileUploadProgress(contentLength, contentLength);
 	}
 
